The back actions (variants 2 to 8 and 19 to 23) call navigateUp and ignore its result. When an admin screen is the first destination on the back stack, for example after being opened directly, pressing back does nothing and the user is stuck. Callers should be able to supply an optional route to go to when there is nothing to navigate up to. Existing callers must keep their current behaviour.

Today each back variant runs `this.navigator.navigateUp()` and then returns Unit.INSTANCE. The comment on case 2 says it outright: the boolean that navigateUp returns is dropped. That boolean is false when the controller has nothing to pop. In that case the callback finishes without any visible effect, and a back arrow on a screen reached without a parent goes nowhere. The route variants already know how to reach a screen through `b8.h0_2.n(this.navigator, route, null, 6)`. So the missing piece is a way to fall back to one of those routes when going up fails.

I want this to be an option that callers opt into, not a new default. Every current construction passes only a controller and a variant. Those callers include the attendance sheet, the policy screen and the navigation sections, and none of them should change. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a nullable fallback route, stored in a new final field. Another option would be a fixed fallback inside invoke, such as the dashboard-like admin_all_reports. But the class has no way to know which screen is the right parent for each caller, and hard-coding one would quietly change behaviour for everyone. I also rule out adding more variant numbers. That would double the switch for every back case, and callers pick variants by bare integers, so it gets even harder to read.

All twelve back cases need the same logic, so I put it in one private helper, navigateBack. It calls navigateUp, and only if that returns false and a fallback is set does it pass the fallback to b8.h0_2.n with the same null and 6 that the route cases use. Cases 2 to 8 and 19 to 23 then call the helper. The comment on case 2 has to change, because the boolean is no longer dropped. The comment above the switch still holds, since those cases still go back through navigateUp. The route cases and the default branch stay exactly as they are, so a fallback set on variant 26 has no effect and that instance still opens admin_notifications.

Two examples show the difference. Take `new AdminNavigation2(controller, 3)` on a controller whose navigateUp returns false. Today that navigates nowhere, and after the change it still navigates nowhere because the fallback is null. Now take `new AdminNavigation2(controller, 3, "admin_all_reports")` on the same controller. It ends up calling b8.h0_2.n with "admin_all_reports". If navigateUp returns true, the fallback is never used and nothing else happens.

A test should pin down four things: a null fallback leaves back variants doing a single navigateUp, a non-null fallback is used only when navigateUp returns false, a successful navigateUp never triggers the fallback, and route variants and out-of-range variants ignore the fallback entirely.

@@ -20,10 +20,27 @@
      * navigateUp.
      */
     public final androidx.navigation.NavController navigator;
+    /**
+     * Route used by the back variants when navigateUp finds nothing to pop; null means such a
+     * back action does nothing further. Route variants ignore it.
+     */
+    public final String fallbackRoute;
 
     public AdminNavigation2(androidx.navigation.NavController controller, int variant) {
+        this(controller, variant, null);
+    }
+
+    public AdminNavigation2(androidx.navigation.NavController controller, int variant, String fallbackRoute) {
         this.variant = variant;
         this.navigator = controller;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    private void navigateBack() {
+        // NavController.navigateUp returns false when there is no destination to go back to.
+        if (!this.navigator.navigateUp() && this.fallbackRoute != null) {
+            b8.h0_2.n(this.navigator, this.fallbackRoute, null, 6);
+        }
     }
 
     @Override
@@ -38,27 +55,27 @@
                 b8.h0_2.n(this.navigator, "admin_on_leave_employees", null, 6);
                 return Unit.INSTANCE;
             case 2:
-                // NavController.navigateUp pops the current destination off the back stack; the
-                // boolean it returns is dropped here.
-                this.navigator.navigateUp();
+                // NavController.navigateUp pops the current destination off the back stack; if it
+                // finds nothing to pop, navigateBack goes to fallbackRoute when one is set.
+                navigateBack();
                 return Unit.INSTANCE;
             case 3:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 5:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 6:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 7:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 8:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 9:
                 b8.h0_2.n(this.navigator, "admin_payroll_reports", null, 6);
@@ -91,19 +108,19 @@
                 b8.h0_2.n(this.navigator, "admin_mark_attendance", null, 6);
                 return Unit.INSTANCE;
             case 19:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 20:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 21:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 22:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 23:
-                this.navigator.navigateUp();
+                navigateBack();
                 return Unit.INSTANCE;
             case 24:
                 b8.h0_2.n(this.navigator, "admin_customize_reports", null, 6);
